Looking up a door by the room it belongs to is awkward. The door numbers do not match the room numbers: w1 has door1, w3 has door3, w4 has door2, and w2 has no door at all. Any caller that starts from a room id has to know this mapping. Please add a way to ask the house for the door of a given room id. It should give nothing for rooms without a door.

The house creates four classic living rooms in doAddRooms, w1 to w4, and attaches three doors. The door fields are named after the doors, not the rooms. door1 goes into w1, door3 goes into w3, and door2 goes into w4, while w2 gets only `roomFactory.livingClassic("w2")` and no door. The comment above the getters already warns that door2 belongs to w4 and door3 to w3. That warning is the whole problem: the mapping lives only in prose. Callers probably start from room ids, as the settlement test does with `getHouse().getRoom("w1")`. Any of them that wants that room's door has to hard-code the pairing and can easily pick door2 for w2.

I want one accessor that takes a room id and returns the matching door. The simplest version is a switch over the id that returns the existing fields: "w1" gives this.door1, "w3" gives this.door3, "w4" gives this.door2, and anything else gives null. I prefer this to a map filled inside doAddRooms. A map would be a second piece of state that has to be kept in step with the fields. The switch reads the fields at call time, so it behaves exactly like the getters. Before doAddRooms has run, all three fields are null, so the lookup returns null for every id. That matches the documented getter contract. I also considered asking each door for its parent room, but Door is only used here through its constructor, sound names, enter point, radius and controllers. Relying on a room accessor I don't see used would be a guess.

Edge cases are few. w2 falls into the default branch and returns null, which is the honest answer because it has no door. An unknown id such as "w5" also returns null rather than throwing. A null id needs an explicit check, because a switch on a null String throws a NullPointerException. Returning null there keeps the method total and consistent with the other "no door" answers. The existing getters, fields and doAddRooms stay exactly as they are, so the construction in the station landscape and the existing test keep working. The only other change is the getter comment, which should now point readers at the lookup instead of leaving the mapping as a note.

Take a house whose rooms have been added. Today, a caller holding "w4" has to know to call getDoor2. With the lookup, passing "w4" returns the door created with the name "door2", whose enter radius is 20 and whose sounds are "door_open-02" and "door_close-02". Passing "w2" returns null, and passing "w1" returns the door with pivot axis 1 and radius 8.

A test should build the house, trigger room addition, and check several things. getDoorForRoom("w1") should be the same object as getDoor1, "w3" the same as getDoor3, and "w4" the same as getDoor2. "w2", an unknown id and null should all return null. A second case should confirm that every id returns null before rooms are added.

@@ -37,7 +37,7 @@
 
     /**
      * The door getters return null until doAddRooms has run. Note that door2 belongs to room w4
-     * and door3 to room w3.
+     * and door3 to room w3; use getDoorForRoom to look a door up by its room id instead.
      */
     public final Door getDoor1() {
         return this.door1;
@@ -102,4 +102,25 @@
         room4.addChild(this.door2);
     }
 
+    /**
+     * Returns the door attached to the room with the given id, or null when that room has no
+     * door (w2, an unknown id or null) or when doAddRooms has not run yet. This hides the
+     * mismatch between door and room numbering: w1 has door1, w3 has door3 and w4 has door2.
+     */
+    public final Door getDoorForRoom(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        switch (roomId) {
+            case "w1":
+                return this.door1;
+            case "w3":
+                return this.door3;
+            case "w4":
+                return this.door2;
+            default:
+                return null;
+        }
+    }
+
 }
